The pinch test on the image item proves less than its name says. It only checks that the image's x scale ends above 1 after the pinch. If the view already shows the image scaled above 1 when it fits the image to its size, the test passes even when the pinch does nothing. The pinch gesture is also never finished: the first finger is never lifted. The test should show that spreading the fingers grows the zoom from where it started, that pinching them back shrinks it, and that fingers keeping their gap leave it alone.

The image test opens item 3, checks that the web view is gone and the zoomable image is visible at its intrinsic width of 320, and makes sure the view has a height. It then sends one pinch from a gap of 100 to a gap of 300 and reads the image matrix. The only claim it makes is that `values[Matrix.MSCALE_X] > 1f`. The comment above that assertion reasons that spread fingers give scale factors above 1, so the x scale "grows past 1". That reasoning quietly assumes the x scale starts at 1.

Nothing in the test establishes that start. The image is a `TouchImageView`. Such a view probably fits its drawable to its bounds when it lays out, so the matrix before any touch can already hold a scale other than 1. If the view is wider than the 320-pixel drawable, the starting scale is above 1 and the assertion holds without any touch. The test would stay green if pinch handling were broken outright. The check needs a baseline: read the scale before the pinch and require the scale afterwards to be larger. I keep the existing `> 1f` claim as well, because dropping it would loosen the test. Requiring both is strictly stronger.

The second weakness is in the `pinch` helper itself. It sends five events: ACTION_DOWN for the first finger, ACTION_POINTER_DOWN for the second, two ACTION_MOVEs, and ACTION_POINTER_UP for the second finger. The first finger is never lifted, so the view never receives ACTION_UP. Gesture detectors, including the scale detector a zoomable view probably relies on, only treat a gesture as over on ACTION_UP or ACTION_CANCEL. With the current helper the view is left mid-gesture. A second pinch in the same test would begin with an ACTION_DOWN while the view still thinks a finger is down. The test also never observes the state a real user sees, which is the zoom after both fingers have come up. If the view snapped the zoom back when the gesture ends, the present test could not notice.

So I complete the gesture. The helper gets a sixth event, ACTION_UP, for the first finger alone. The gap table gets a sixth entry equal to `to`, so the remaining finger lifts where it already is. ACTION_UP carries pointer index 0, so it needs no index shift. The pointer count rule, which today says only the first event has one finger, becomes one finger on the first and on the last event. `MotionEvent.obtain` with a count of 1 reads only the first entries of the two-element property and coordinate arrays, exactly as the first event already does. The arrays themselves stay the same.

For 100 to 300, the gaps today are 100, 100, 200, 300, 300. With the change they are 100, 100, 200, 300, 300, 300. The finger positions come from `200 - gap / 2` and `200 + gap / 2`. On the new last event the single remaining finger is at x 50, y 200, where it was on the ACTION_POINTER_UP event before it. The comment above the gap table lists these values, so it has to list the sixth one too. The helper's javadoc now says that the gesture is complete and that a following pinch starts fresh.

With a finished gesture, the test can make its stronger claims. After the spreading pinch, it reads the scale as `zoomed` and asserts that it is above 1 and above `before`. It then pinches from 300 to 100, which gives gaps 300, 300, 200, 100, 100, 100, and asserts that the new scale is below `zoomed`. The failure messages of the two comparisons carry both scales so a failure shows how far off it was. I don't assert that zooming out returns exactly to `before`. A zoomable view probably clamps at a minimum scale, and the exact landing point depends on that clamp. "Smaller than the zoomed scale" is what a pinch inwards must achieve whatever the clamp.

I thought about whether the second pinch could be mistaken for a double tap. It would then trigger a quick-scale or double-tap zoom instead of a pinch. Each call takes `SystemClock.uptimeMillis()` as its start, and under Robolectric the clock does not move unless something advances it. The second gesture's down event can therefore carry an earlier time than the first gesture's up event, which lands 100 ms after its start. A negative interval between an up and the next down is not a double tap. Also, the first finger moves by 100 pixels during the first pinch, far beyond any tap slop. I see no need to idle the looper between the pinches. Idling could also run any animation the view posts, which would blur what the test measures.

I also want a control case, because a growing scale alone does not prove the growth comes from the gap change. A new test opens item 3, reads the scale, and sends a pinch from 200 to 200. That gives a constant gap of 200 on every event, with both fingers at x 100 and 300 around a fixed focus at x 200. The span ratio on every move is exactly 1. The test then requires the scale to equal the starting one within 0.001. If the view scaled on any two-finger movement, or the helper's geometry drifted, this control would catch it.

Reading the x scale now happens in several places, so I move the nine-element array and the `getImageMatrix().getValues` call into a small private helper next to `pinch`. It takes a `TouchImageView` and returns `values[Matrix.MSCALE_X]`, the same entry the test reads today. The `Matrix` import stays in use through that helper, and no new import is needed.

All of this stays inside the file's own test code. `open` and its signature are untouched. It is what the main activity tests call to build `Imageviewdetail` and `newfavourite` screens, and they get exactly what they got before. `openItem` and the other tests keep their behaviour. The calculator, favourite, menu, up navigation and interstitial cases do not touch `pinch`, so finishing the gesture cannot affect them.

One assumption needs checking against the view's code when the test first runs. I assume the view keeps the zoom once the fingers lift rather than animating back to its fitted scale. A typical zoomable image view keeps a zoom that lies inside its limits, and a spread from 100 to 300 is a modest factor of about 3. If the view did snap back, the strengthened assertion would fail. That failure would be accurate: users would see no lasting zoom either.

After the change the test pins down four things. The spread pinch raises the x scale from wherever layout left it, and past 1 as before. The raised scale survives the end of the gesture. An inward pinch lowers it again. A two-finger movement that keeps its gap leaves the scale within 0.001 of where it was. The existing checks on the web view, the image's visibility, its intrinsic width and its laid-out height are all kept unchanged.

@@ -76,36 +76,70 @@
         // The pinch needs a laid-out view to land in.
         assertTrue("image height " + image.getHeight(), image.getHeight() > 0);
 
+        // The scale the image is shown at before any touch. It may already differ from 1 if the
+        // view fits the image to its size, so the pinch is measured against it.
+        float before = scaleOf(image);
         pinch(image, 100, 300);
-        float[] values = new float[9];
-        image.getImageMatrix().getValues(values);
-        // The fingers spread apart, so the scale factors exceed 1 and the x scale grows past 1.
-        assertTrue("scale " + values[Matrix.MSCALE_X], values[Matrix.MSCALE_X] > 1f);
-    }
-
-    /**
-     * Sends a two-finger pinch across the view's row at x 200, y 200, with events 20 ms apart from
-     * one down time.
+        float zoomed = scaleOf(image);
+        // The fingers spread apart, so the scale factors exceed 1 and the x scale grows past 1 and
+        // past the scale it started at. It stays there once both fingers are up.
+        assertTrue("scale " + zoomed, zoomed > 1f);
+        assertTrue("scale " + zoomed + " from " + before, zoomed > before);
+
+        // Pinching the fingers back together zooms out again.
+        pinch(image, 300, 100);
+        float unzoomed = scaleOf(image);
+        assertTrue("scale " + unzoomed + " from " + zoomed, unzoomed < zoomed);
+    }
+
+    @Test
+    public void twoFingersThatKeepTheirGapLeaveTheZoomAlone() throws Exception {
+        TouchImageView image = openItem("3").findViewById(R.id.img_zoom);
+        assertTrue("image height " + image.getHeight(), image.getHeight() > 0);
+        float before = scaleOf(image);
+
+        // A gap of 200 throughout keeps the fingers at x 100 and 300, so nothing pinches.
+        pinch(image, 200, 200);
+        assertEquals(before, scaleOf(image), 0.001f);
+    }
+
+    /**
+     * Sends a complete two-finger pinch across the view's row at x 200, y 200, with events 20 ms
+     * apart from one down time. The first finger goes down alone, the second joins it, both move,
+     * the second lifts and then the first, so the view sees the gesture end and a following pinch
+     * starts fresh.
      */
     private static void pinch(View view, float from, float to) {
         long time = SystemClock.uptimeMillis();
         MotionEvent.PointerProperties[] props = {new MotionEvent.PointerProperties(), new MotionEvent.PointerProperties()};
         props[1].id = 1;
         // The distance between the fingers for each event. For 100 to 300 this gives 100, 100,
-        // 200, 300, 300, and a gap of 200 puts them at x 100 and 300.
-        float[] gaps = {from, from, (from + to) / 2, to, to};
+        // 200, 300, 300, 300, and a gap of 200 puts them at x 100 and 300.
+        float[] gaps = {from, from, (from + to) / 2, to, to, to};
         // Pointer index 1, shifted into the action, marks the second finger going down and up.
+        // The last event lifts the first finger, at index 0, which ends the gesture.
         int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT),
-                MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT)};
+                MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT),
+                MotionEvent.ACTION_UP};
         for (int i = 0; i < actions.length; i++) {
             float gap = gaps[i];
             MotionEvent.PointerCoords a = new MotionEvent.PointerCoords(), b = new MotionEvent.PointerCoords();
             a.x = 200 - gap / 2; a.y = 200; b.x = 200 + gap / 2; b.y = 200;
-            // Only the first finger is down on the first event.
-            int count = i == 0 ? 1 : 2;
+            // Only the first finger is down on the first event and on the last, after the second
+            // has lifted.
+            int count = i == 0 || i == actions.length - 1 ? 1 : 2;
             view.dispatchTouchEvent(MotionEvent.obtain(time, time + i * 20, actions[i], count, props,
                     new MotionEvent.PointerCoords[]{a, b}, 0, 0, 1, 1, 0, 0, 0, 0));
         }
+    }
+
+    /**
+     * The x scale of the image matrix, which a pinch changes.
+     */
+    private static float scaleOf(TouchImageView image) {
+        float[] values = new float[9];
+        image.getImageMatrix().getValues(values);
+        return values[Matrix.MSCALE_X];
     }
 
     /**
